Every exercise event built for a graded or viewed action reports the platform as "android" and sends the fixed number 214890, which is probably the app version, whichever build is running. Once the app moves on, that number no longer describes the client that sent the event, and a build for another platform cannot identify itself at all. Code that builds the mapper should be able to supply its own platform and app version and have exercise events report them. Mappers built the way they are today must keep sending exactly the current values.

When the mapper builds an exercise event, two of the arguments are literals in the call itself: the platform is "android", and a few positions later comes 214890 turned into a string. Around them, the action, the user id, the languages and the session fields all come from an injected collaborator or from the event being mapped. These two are the only arguments in that stretch that nobody outside the class can influence, and the comment above the call says as much.

I read 214890 as an app version code: it sits in an event that also names the platform, and it has the shape such codes usually have. That is probably right, but the matching parameter of ExerciseEvent should be checked before the name appVersion is settled. If it is right, the literal is accurate for one build only. Every later build goes on claiming to be that one unless someone remembers to change a number buried in a mapper, and whoever compares progress events across releases is misled without any error appearing.

Both values belong to the client as a whole, not to a single progress event, so they should be fixed when the mapper is constructed. Adding them to DomainEvent would make every producer of events carry data it has no interest in. Passing them to the mapping method would alter a signature that other layers probably call through the Object overload. The constructor already receives the session source and the three other mappers, so a second constructor taking the same four collaborators plus a platform and an app version fits how the class is put together.

The four-argument constructor has to stay and has to mean what it means now. ProviderInstanceFactory works with a Provider2 of ProgressEventMapper, and whatever supplies that instance probably calls the existing constructor. I keep its signature and let it delegate with "android" and 214890, now held as two named constants. Nothing has to change in the wiring until someone wants to pass real values, and the literals end up in one place with a name that says what they are for.

I keep the app version as an int and leave the String.valueOf conversion where it is. The current literal is an int, and version codes on Android are integers as well, so a caller can hand over its build's number directly and the event still receives a string formatted the same way. The platform is a plain String sent as given. I add no lower-casing or checking, because the other constructor arguments are simply stored too, and rewriting the value quietly would make it harder to see what is actually reported.

Take a graded event mapped by a mapper from the four-argument constructor. Today it carries "android" and "214890", and afterwards it carries the same two strings, since the constants hold the same values. Now suppose a build wants to report version 215003 on the same platform. At present there is no way to say so and the event still carries "214890". With the longer constructor given "android" and 215003, the event carries "android" and "215003". Given "tablet" and 7, it carries "tablet" and "7".

The class comment describes what an exercise event contains, so it should mention the platform and app version and say that they come from construction. The remark above the ExerciseEvent call, that the platform is fixed and the next argument is a constant, becomes false and needs rewriting. The part about reading the user id from the session each time an event is built still holds, because that argument is untouched. By the class comment, component events are a separate shape, and this option is not meant to reach them.

A test should pin both routes. One case builds the mapper with four arguments, maps a graded event and expects "android" and "214890". Another uses the longer constructor with values that differ from both defaults, so that a swapped or forgotten assignment shows up, and maps a graded and a viewed event. Both need ExerciseEvent to expose these two values, which still has to be checked; otherwise the test can compare the serialized form.

@@ -1,10 +1,11 @@
 /*
  * Converts domain progress events into API progress events; the reverse direction always throws
  * UnsupportedOperationException. upperToLowerLayer picks the shape by user action. Graded and
- * viewed actions become an ExerciseEvent that carries nested ExerciseDetails and the logged-in
- * user id. Every other action becomes an ExerciseAnswer2 component event. Languages, user actions
- * and event categories go through the injected mappers, and the Object overloads only cast and
- * delegate.
+ * viewed actions become an ExerciseEvent that carries nested ExerciseDetails, the logged-in user
+ * id, and the platform and app version chosen when the mapper is constructed. Every other action
+ * becomes an ExerciseAnswer2 component event, which is given neither of those two. Languages, user
+ * actions and event categories go through the injected mappers, and the Object overloads only cast
+ * and delegate.
  */
 package unnamed;
 
@@ -12,17 +13,34 @@
 
 public class ProgressEventMapper {
 
+    // Reported by mappers that are constructed without a platform and app version of their own.
+    private static final String DEFAULT_PLATFORM = "android";
+    private static final int DEFAULT_APP_VERSION = 214890;
+
     public final UserActionMapper userActionMapper;
     public final LanguageMapper3 languageMapper;
     public final SessionPreferencesDataSource userSessionProvider;
     public final EventCategoryMapper eventCategoryMapper;
+    public final String platform;
+    public final int appVersion;
 
     public ProgressEventMapper(UserActionMapper userActionMapper, LanguageMapper3 languageMapper, EventCategoryMapper eventCategoryMapper,
                                SessionPreferencesDataSource userSessionProvider) {
+        this(userActionMapper, languageMapper, eventCategoryMapper, userSessionProvider,
+                DEFAULT_PLATFORM, DEFAULT_APP_VERSION);
+    }
+
+    // The platform and app version identify the client in every exercise event. The platform is
+    // sent exactly as given, and the app version is sent as a decimal string.
+    public ProgressEventMapper(UserActionMapper userActionMapper, LanguageMapper3 languageMapper, EventCategoryMapper eventCategoryMapper,
+                               SessionPreferencesDataSource userSessionProvider,
+                               String platform, int appVersion) {
         this.userActionMapper = userActionMapper;
         this.languageMapper = languageMapper;
         this.eventCategoryMapper = eventCategoryMapper;
         this.userSessionProvider = userSessionProvider;
+        this.platform = platform;
+        this.appVersion = appVersion;
     }
 
     public Object lowerToUpperLayer(Object apiEvent) {
@@ -102,14 +120,15 @@
                 progressEvent.getUserInput(),
                 progressEvent.getVocab() ? progressEvent.getEntityId() : null,
                 progressEvent.getGrammar() ? progressEvent.getGrammarTopicId() : null);
-        // The platform is fixed to "android" and the next argument is a constant turned into a
-        // string. The user id is read from the session data source each time an event is built.
+        // The platform and app version are the ones this mapper was constructed with; the version
+        // is turned into a string. The user id is read from the session data source each time an
+        // event is built.
         return new ExerciseEvent(userActionMapper.upperToLowerLayer(userAction),
                 userSessionProvider.getLoggedUserId(),
-                "android",
+                platform,
                 languageMapper.upperToLowerLayer(progressEvent.getLanguage()),
                 languageMapper.upperToLowerLayer(progressEvent.getInterfaceLanguage()),
-                String.valueOf(214890),
+                String.valueOf(appVersion),
                 progressEvent.getSessionId(),
                 progressEvent.getSessionOrder(),
                 progressEvent.getActivityId(),
